On the share screen, the picture a rider has chosen is forgotten whenever the ride's picture list is loaded again, for instance after another photo is added. The rebuilt list always marks the ride's thumbnail, so the rider has to find and pick their picture again before sharing.

Loading the same ride's list again should keep the chosen picture marked, as long as it is still among that ride's captures or photos. Otherwise the thumbnail is marked as today. Loading a different ride, or leaving through the screen's back button, should start from the thumbnail again.

The share list is built in the onSuccess handler of getRidingPhotosAndCapturePath. It reads the capture paths and photo paths for the ride, takes the thumbnail path from the room entity, and marks every entry whose path equals that thumbnail. Nothing else takes part in the decision, so each load gives the same marking for the same stored ride, whatever the rider has done in between.

The rider's choice does pass through this class. onSharePicChoose receives the picture path, wraps it in a RidingShareOnPicChoose action and dispatches it, but keeps nothing. By the time the list is rebuilt, the one fact needed to mark the right entry has already gone past. That is the cause: the loader and the chooser sit in the same object and share no knowledge.

This matters because a second load is part of ordinary use. PhotoCallback calls getRidingPhotosAndCapturePath again on its target, which is how an added photo gets into the list. So a rider who picks a picture, then adds another photo, gets a fresh list in which the thumbnail is marked again and their own pick is not.

Take a ride with captures [m1], photos [p1, p2] and thumbnail m1. The rider chooses p2 and then adds a photo p3, assuming it is listed last. Today the reload compares each path with m1 only, so the first of the four entries is marked and p2 is plain. With the choice remembered, the selected path resolves to p2, so the third entry is marked and m1 is not. If the rider has chosen nothing, the resolved path is still m1 and the list is marked exactly as it is now.

I want to remember the path here rather than add a parameter to getRidingPhotosAndCapturePath. A parameter would push the job onto every caller, and the photo callback holds only a dcKey to pass on. Keeping the state beside the two methods that need it leaves both signatures alone, and callers get the better marking without doing anything.

Remembering a path in this object has a cost, though: it is application scoped, so a field outlives the screen. I therefore tie the choice to the ride that was loaded last. When getRidingPhotosAndCapturePath is called with a dcKey that differs from the previous one, the choice is dropped and the new key recorded. Objects.equals does the comparison, so a null key on either side causes no new failure. With the same key, the choice stays.

The drop happens when the load starts, not when its result arrives. The result comes back later on the main thread, and a rider can tap a picture in the old list while the load is still running. Because the handler reads the remembered path only when it builds the list, such a late tap is honoured. Clearing in onSuccess would throw it away, and copying the choice at the start would miss it.

Leaving the screen is the other moment to forget. The layout binding calls navigateUp for the back button, so clearing the choice there makes the next visit to the same ride begin with the thumbnail. A system back press probably does not come through this method, in which case reopening the same ride would still show the last choice marked. I accept that: it is the rider's own pick for that very ride, and any other ride clears it. Clearing on every first load is not an option, because the method has no way to tell a fresh visit from a reload.

A remembered path must not be trusted blindly, since the file may have gone from the ride by the next load. If p2 is chosen and the reload finds only m1 and p1, marking strictly by the choice would leave no entry marked at all. So a small private method checks whether the choice is in the captures or the photos, and otherwise returns the thumbnail path. That path may still be null, and the comparison in the loops already tolerates it. An empty or unknown path passed to onSharePicChoose ends in the same fallback unless it happens to be in one of the lists.

Both loops have to compare with the resolved path, not just one of them, because a choice can be a map capture as easily as a photo. Resolving it once before the loops also guarantees that they agree: deciding separately in each could mark the thumbnail among the captures and the choice among the photos. What stays is that a path present in both lists marks both entries, since the comparison itself is unchanged. The comment there speaks of the thumbnail, so it needs rewording to talk about the selected path.

On threads, taps and back presses presumably arrive on the main thread, and the result handler runs there too. The reload after an added photo is started by a callback whose thread I have not confirmed, so I make both fields volatile. Visibility is all that is needed for the same ride, because that path does not write either field. The resolving method reads the choice into a local first, so the null check and the two lookups all work on one value.

A test should choose p2, load the same key again and expect only p2 marked; load without a choice and expect the thumbnail; choose a path that is then missing and expect the thumbnail. It should also load a second ride, and separately call navigateUp, then return to the first ride and expect the thumbnail in both cases. One more check is worthwhile: onSharePicChoose must still dispatch its action with the path it was given, since remembering the choice is meant to be an addition to that and not a replacement.

@@ -3,6 +3,8 @@
  * photos, building the share picture, listing a ride's photos, opening the image picker and
  * navigating back. Storage reads and the picture build run on the io scheduler, and their results
  * are dispatched on the Android main thread. The map-capture lookup runs on the caller's thread.
+ * The picture chosen for a ride is remembered here, so that loading that ride's list again keeps
+ * it selected.
  * Collaborators arrive as public fields after construction, so any method that reads them needs
  * injection to have finished first.
  */
@@ -62,6 +64,20 @@
     public RidingLogRidingInfoActionCreator ridingLogRidingInfoActionCreator;
     private static final String TAG = RidingLogShareActionCreator.class.getSimpleName();
 
+    /**
+     * dcKey of the ride whose share list was loaded last, or null before the first load;
+     * chosenPicturePath belongs to that ride.
+     */
+    private volatile String shareListDcKey;
+
+    /**
+     * Path the user last chose on the share screen, or null when the ride's thumbnail should be
+     * pre-selected. It outlives the screen because this object is application scoped, so it is
+     * dropped when another ride is loaded and when the user navigates back. Volatile because a
+     * load may be started from another thread than the one that records the choice.
+     */
+    private volatile String chosenPicturePath;
+
 
     /**
      * Runs before any field is injected, so it may only use its own class name and hash code, not
@@ -131,9 +147,16 @@
 
     /**
      * Loads the ride record for dcKey on the io scheduler, then on the main thread merges its map
-     * captures and photos into one list sent as GetShareListPic.
+     * captures and photos into one list sent as GetShareListPic. Loading the ride that was loaded
+     * last keeps the picture the user chose for it; loading another ride forgets that choice.
      */
     public void getRidingPhotosAndCapturePath(String dcKey){
+        // Forget when the load starts, not when it succeeds, so that a choice made while the list
+        // is still loading counts.
+        if (!Objects.equals(shareListDcKey, dcKey)){
+            chosenPicturePath = null;
+            shareListDcKey = dcKey;
+        }
         ridingLogRepository.getDataByDcKey(dcKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,15 +172,16 @@
                         // captures [m1] and photos [p1, p2] give m1, p1, p2.
                         List<String> captureFilePath = FileUtils.getCaptureFilePath(application, dcKey);
                         List<String> photosPathById = FileUtils.getAllPhotosPathById(application, dcKey);
-                        String thumbnailPath=ridingLogRoomEntity.getThumbnailPath();
+                        String selectedPath=findSelectedPath(ridingLogRoomEntity.getThumbnailPath(),
+                                captureFilePath, photosPathById);
                         ArrayList<PhotoEntity>photoList=new ArrayList<>();
                         for (int i = 0; i < captureFilePath.size(); i++) {
                             PhotoEntity photoEntity = new PhotoEntity();
-                            // Objects.equals tolerates a null thumbnail path, and every entry
-                            // equal to it is pre-selected, so one path found in both lists marks
-                            // both entries. With thumbnail p2 in the example above, only the third
-                            // entry is selected.
-                            if (Objects.equals(thumbnailPath, captureFilePath.get(i))){
+                            // Objects.equals tolerates a null selected path, and every entry equal
+                            // to it is pre-selected, so one path found in both lists marks both
+                            // entries. With p2 as the selected path in the example above, only the
+                            // third entry is selected.
+                            if (Objects.equals(selectedPath, captureFilePath.get(i))){
                                 photoEntity.setDefaultSelected(true);
                             }
                             photoEntity.setPhotoPath(captureFilePath.get(i));
@@ -165,7 +189,7 @@
                         }
                         for (int i = 0; i < photosPathById.size(); i++) {
                             PhotoEntity photoEntity = new PhotoEntity();
-                            if (Objects.equals(thumbnailPath, photosPathById.get(i))){
+                            if (Objects.equals(selectedPath, photosPathById.get(i))){
                                 photoEntity.setDefaultSelected(true);
                             }
                             photoEntity.setPhotoPath(photosPathById.get(i));
@@ -201,11 +225,34 @@
         }
     }
 
+    /**
+     * Picks the path to pre-select: the user's choice while it is still among the ride's captures
+     * or photos, otherwise the thumbnail path, which may be null. With captures [m1], photos
+     * [p1, p2] and thumbnail m1, a choice of p2 gives p2 and no choice gives m1.
+     */
+    private String findSelectedPath(String thumbnailPath, List<String> captures, List<String> photos){
+        String chosenPath = chosenPicturePath;
+        if (chosenPath!=null&&(captures.contains(chosenPath)||photos.contains(chosenPath))){
+            return chosenPath;
+        }
+        return thumbnailPath;
+    }
+
+    /**
+     * Remembers the chosen picture for the next load of the same ride's list, then dispatches the
+     * choice as RidingShareOnPicChoose.
+     */
     public void onSharePicChoose(String picturePath){
+        chosenPicturePath = picturePath;
         mDispatcher.dispatch(new RidingLogDetailAction.RidingShareOnPicChoose(picturePath));
     }
 
+    /**
+     * Forgets the chosen picture, so the next visit starts from the ride's thumbnail, then
+     * navigates back and records the click.
+     */
     public void navigateUp() {
+        chosenPicturePath = null;
         mNavigationActionCreator.onTopNavigationClick();
         SccuTreasureData.addEvent(RIDING_SHARE,"clickButton_Back");
     }
